Starting the upload of a finished recording is written out twice, once for normal completion and once for the max-duration stop, and the copies differ only in the stop cause. Have it stated once, so the two paths cannot drift apart. Behaviour must stay the same.

Both recording paths do the same work once recordingFile.exists() and p.isConnected() hold. They call p.setPreviewState(true), then Uploader.upload with a RecordingCallback, an ErrorCallback, the file, p.deviceId and false. The only difference is the second argument of the two callbacks, which is 0 on completion and 1 for max duration. Because that number appears twice in each copy, someone could change one callback and forget the other, or alter the upload arguments in only one path.

I want a private uploadRecording function that takes the view model, the file and the stop cause, and hands the same cause to both callbacks. Setting the preview state belongs inside it, since both paths do that immediately before uploading. The file and connection checks stay in the callers: the max-duration path uses its toast and path check differently from completion, so pulling more into the function would mix in decisions that belong to each path. The function is marked suspend because run is a suspend function and Uploader.upload may need that context; if it does not, the modifier is harmless.

With an existing file and a connection, completion currently builds RecordingCallback(p, 0) and ErrorCallback(p, 0). Under the new code it calls uploadRecording(p, recordingFile, 0), which builds the same pair. The max-duration path passes 1 and gets RecordingCallback(p, 1) and ErrorCallback(p, 1), as it does today. If the file is missing or there is no connection, neither path reaches the function, so the preview state is not set there either.

The order also holds: the preview state is set before the callbacks are created and before deviceId is read. The comment about the callbacks' second argument has to describe the value being passed on instead. A test should pin down the cause that both callbacks receive in each path, and that nothing is uploaded when the connection is absent. Callers construct the class with a state, a view model and an error code and then call run, and none of that changes.

@@ -29,6 +29,11 @@
 
     constructor(payload: Any?, argument: Int, kind: Int) : this(kind, 0, argument, payload)
 
+    private suspend fun uploadRecording(viewModel: RtcViewModel, recordingFile: File, stopCause: Int) {
+        viewModel.setPreviewState(true)
+        Uploader.upload(RecordingCallback(viewModel, stopCause), ErrorCallback(viewModel, stopCause), recordingFile, viewModel.deviceId, false)
+    }
+
     // For kind 5 the input is the Int value passed on invocation
     suspend fun run(input: Any? = null) {
         when (kind) {
@@ -52,17 +57,10 @@
                                 // The upload needs both a file on disk and a connection; otherwise
                                 // the file stays where it is and nothing here retries.
                                 if (recordingFile.exists() && p.isConnected()) {
-                                   p.setPreviewState( true);
-                                   // The second argument to RecordingCallback and ErrorCallback is
+                                   // The value passed on to RecordingCallback and ErrorCallback is
                                    // 0 here and 1 in the max-duration path, matching the cause of
                                    // the stop.
-                                   Uploader.upload(
-                                        RecordingCallback(p, 0),
-                                        ErrorCallback(p, 0),
-                                        recordingFile,
-                                        p.deviceId,
-                                        false
-                                    );
+                                   uploadRecording(p, recordingFile, 0)
                                 }
                             }
                         }
@@ -94,14 +92,7 @@
                                    ToastUtil.showWithDelay(0L, p.getUiHost().getString(R.string.max_recording_reached_uploading));
                                     val recordingFile = File(p.recordingPath);
                                     if (recordingFile.exists() && p.isConnected()) {
-                                       p.setPreviewState( true);
-                                       Uploader.upload(
-                                            RecordingCallback(p, 1),
-                                            ErrorCallback(p, 1),
-                                            recordingFile,
-                                            p.deviceId,
-                                            false
-                                        );
+                                       uploadRecording(p, recordingFile, 1)
                                     }
                                 }
                                 //调用停止录制
